The list of cube groups always shows every cube of every group. With a few large groups, reaching a later group means scrolling past all the cubes above it, and nothing can be put out of the way. Tapping a group's header should fold its cubes away, and tapping it again should bring them back. A folded header should also show in brackets how many cubes it hides. Groups start open, and the list looks as it does today until a header is tapped. Folding must not alter the group data shared with the caller.

The adapter turns a map of groups into one flat list. Each time getItemCount runs it clears items, walks the map in order, adds the group itself and then adds all of the group's cubes. There is no condition in that loop, so every cube is always a row. The header row does nothing but set a title on titleText, so the user has no way to shorten the list.

Flattening is this class's own job, so folding belongs here. The fragment builds the adapter with new GroupMapAdapter(groups) and later calls removeCube on it; neither call needs to know that a group is folded. The caller could imitate folding by taking cubes out of the map, but the class comment says the map is kept by reference and that changes to it are seen by the caller. Hiding rows that way would destroy shared data just to change a view.

I therefore keep the folded state beside the map, as a set of group keys private to the adapter. I prefer remembering folded keys to remembering open ones, because an empty set then means everything is open, which is how the list looks now. A group that appears later is open as well, without any registration step.

The key has to come from the map. The flat list currently holds the CubeGroup object for a header, and that object gives the binding code a name but not an obvious key. Group names can probably repeat, and relying on object identity would lose the state if the caller replaced a group with a fresh object under the same key. So the header entry in items becomes a small GroupHeader that carries the key, the group and whether it is folded at the time of flattening.

That change reaches the two readers of items. getItemViewType tests for CubeGroup to decide on type 0, and onBindViewHolder casts the entry to CubeGroup to read its name. Both must switch to GroupHeader together: if only the flattening changed, headers would be reported as type 1 and then cast to TopicRequestModel, which would throw. Cube rows stay plain TopicRequestModel entries, so their branch is unaffected.

Take a map with a group named Team holding cubes a and b, followed by a group named Ops holding c. At present getItemCount always returns 5, for Team, a, b, Ops, c, and position 1 is cube a with view type 1. With the new code the untouched list has the same five rows in the same order. After a tap on the Team header, the flat list is Team, Ops, c, the count is 3, position 1 is the Ops header with view type 0, and the first title reads "Team (2)". A second tap brings back the five rows and the bare title "Team".

The count in the title appears only while a group is folded. Without it, a folded group would look exactly like an open group that has no cubes, and the user would not know there is anything behind it. Open headers keep the plain name, so nothing changes for someone who never taps. I read the size of the group's cube list when the row is bound, so a refresh after a removal shows the lower number. If Team loses cube a while folded, the next binding shows "Team (1)".

The tap listener goes on the root of the header row, so the whole row responds and not just the text. I set it once in the holder's constructor and let binding store the current key in the holder. Header rows are recycled, so a listener fixed to the group of the first binding would fold the wrong group later on. Reading the key at the moment of the tap avoids that, and it avoids going through an adapter position, which may be out of date while a refresh is waiting.

For the refresh after a tap I considered announcing just the range of rows that comes or goes, since that would animate nicely. The class comment makes me hold back: removeCube changes the data and then posts its redraw to the main thread, so for a moment the map can be ahead of what the list view has been told. A range notification in that moment would describe only the tap and not the pending removal, and RecyclerView treats such a mismatch between announced and actual counts as an error. A full notifyDataSetChanged makes no claim about which rows moved. Losing the animation is an acceptable price.

Folded keys must not outlive their groups. If a group leaves the map and later returns under the same key, finding it folded would be surprising, because for the user it is a new arrival. I drop stale keys at the start of the flattening by retaining only those still in the map. Doing it there covers every way a group can leave, including the caller changing the map directly, and it keeps the folded set out of any code that may run away from the main thread.

The same step deals with an awkward tap. Suppose a header is still on screen although its group has just left the map and the redraw is pending. The tap puts a key into the set that no longer belongs to anything, asks for a refresh, and the next getItemCount throws the key away. Nothing is left behind and no special check is needed in the toggle. A group that is in the map with no cubes can also be folded; its title then shows "(0)", which is accurate and harmless.

The folded state lives only as long as the adapter. When the fragment creates a new one, all groups are open again. I think that is right for a selection list: it is a convenience while looking for a cube, not a preference. Keeping it longer would need cooperation from the fragment and is a separate decision.

Nothing public goes away. The constructor keeps its signature, and bindHeader still takes a title and sets it; a new bindGroup on the holder works out the title and passes it on. The class comment needs a sentence on folding, and the comments that describe the flattening and the view types need to speak of header entries. One thing to check on a device is whether a long name leaves room for the bracketed count, which depends on the header layout.

A test should build the two-group map above and pin the count and view types before a tap, after one tap on the first header, and after a second. It should check that the map and both cube lists are the same objects with the same contents throughout, since that is the promise to the caller. Two more cases are worth having: removing a cube from a folded group lowers the number in its title and leaves it folded, and a folded group that is taken out, counted once without it and then put back comes back open.

@@ -1,12 +1,15 @@
 /*
  * Shows several cube groups in one list, each as a header row with the group's name followed by
- * its cubes. The map passed in is kept by reference; getItemCount flattens it into items, which
+ * its cubes. Tapping a header folds its cubes away or brings them back; a folded header also shows
+ * how many cubes it hides. Folding is kept in this adapter only and never changes the map.
+ * The map passed in is kept by reference; getItemCount flattens it into items, which
  * getItemViewType and onBindViewHolder then index. removeCube edits the group's own cube list and
  * the map itself, so the caller sees the change, and posts the redraw to the main thread.
  */
 package im.rivers.client.cubeselect;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,11 +21,18 @@
 import im.rivers.client.binding.HeaderBaseBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> items = new ArrayList<>();
+    /**
+     * Map keys of the groups whose cubes are hidden. Empty at first, so every group starts open.
+     * Only used on the main thread.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     /**
      * Keys are looked up by the groupJid passed to removeCube.
      */
@@ -56,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (getItemViewType(i)) {
             case 0:
-                ((HeaderViewHolder) viewHolder).bindHeader(((CubeGroup) items.get(i)).getName());
+                ((HeaderViewHolder) viewHolder).bindGroup((GroupHeader) items.get(i));
                 break;
             case 1:
                 ((CubeViewHolder) viewHolder).bind((TopicRequestModel) items.get(i));
@@ -68,12 +78,20 @@
     @Override
     public int getItemCount() {
         // Rebuilt on each call in map order: for groups G1 with cubes [a, b] and G2 with [c],
-        // items becomes [G1, a, b, G2, c], size 5.
+        // items becomes [G1, a, b, G2, c], size 5. With G1 folded it becomes [G1, G2, c], size 3.
+        // Each group is represented by a GroupHeader entry.
         items.clear();
+
+        // Forget groups that have left the map, so that one coming back later starts open.
+        foldedGroups.retainAll(groups.keySet());
+
         for (Map.Entry<String, CubeGroup> entry : groups.entrySet()) {
-            items.add(entry.getValue());
-
-            items.addAll(entry.getValue().getCubes());
+            boolean folded = foldedGroups.contains(entry.getKey());
+            items.add(new GroupHeader(entry.getKey(), entry.getValue(), folded));
+
+            if (!folded) {
+                items.addAll(entry.getValue().getCubes());
+            }
         }
 
         return items.size();
@@ -81,9 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // CubeGroup items are headers (type 0) and show the group's name; everything else is a
+        // GroupHeader items are headers (type 0) and show the group's name; everything else is a
         // cube (type 1).
-        if (items.get(position) instanceof CubeGroup) {
+        if (items.get(position) instanceof GroupHeader) {
             return 0;
         } else {
             return 1;
@@ -111,16 +129,65 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         HeaderBaseBinding binding;
+        // Map key of the group this row currently shows; changes when the row is recycled.
+        private String groupJid;
 
         HeaderViewHolder(HeaderBaseBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
             itemView.executePendingBindings();
+
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupJid);
+                }
+            });
+        }
+
+        public void bindGroup(GroupHeader header) {
+            groupJid = header.groupJid;
+
+            String title = header.group.getName();
+            if (header.folded) {
+                // Tells a folded group apart from one without cubes, e.g. "Team (2)".
+                title = title + " (" + header.group.getCubes().size() + ")";
+            }
+            bindHeader(title);
         }
 
         public void bindHeader(String title) {
             binding.titleText.setText(title);
         }
+    }
+
+    /**
+     * Entry in items for a group's header row, with the state the group had when items was built.
+     */
+    private static class GroupHeader {
+
+        final String groupJid;
+        final CubeGroup group;
+        final boolean folded;
+
+        GroupHeader(String groupJid, CubeGroup group, boolean folded) {
+            this.groupJid = groupJid;
+            this.group = group;
+            this.folded = folded;
+        }
+    }
+
+    /**
+     * Folds an open group and opens a folded one. Called on header taps, so on the main thread.
+     */
+    private void toggleGroup(String groupJid) {
+        if (!foldedGroups.remove(groupJid)) {
+            foldedGroups.add(groupJid);
+        }
+
+        // Not a range notification: removeCube may have changed the data already while its own
+        // redraw is still waiting, and the announced range would then not match the item count.
+        notifyDataSetChanged();
     }
 
     public void removeCube(String groupJid, String groupName, String jid) {
